OemDataManager can only send the IVI start event unconditionally. It has flags for "IVI started" and "start event sent", and a check for the active app, but sending consults none of them. A caller has to combine these itself, and a mistake gives a client a duplicate event or one meant for another app. Please offer a way to request the start event by client id that delivers it only when the IVI has started, the client is the active app and the event is still outstanding, and that tells the caller whether it was sent. Ending an IVI session should make the event available again. Existing unconditional sending must keep working.

The class holds all the state needed to decide whether a start event is due. The reference registeredApp says which app is active, iviStarted says whether the head unit has started, and startEventSent is there to remember delivery. However, forwardStartEvent reads none of them. It builds a Message with what set to 9 and passes it to the service for whichever RegisteredApp it receives. The private isAppActive performs the right comparison, but forwardStartEvent does not use it either.

The result is that the rule for when to send lives with every caller. Suppose iviStarted is true, app A is in registeredApp, and two code paths each call forwardStartEvent(A). Two messages with code 9 go out, and startEventSent is still false afterwards unless a caller sets it. If someone passes app B by mistake while A is active, B receives the event too. Nothing in the method prevents either case.

I want one entry point that takes a ClientId and applies the whole rule, which I call forwardPendingStartEvent. With iviStarted true, A registered and A's id passed in, the first call claims startEventSent, sends one message and returns true. The second call finds the flag already set and returns false without sending. With B's id, the lookup yields an app that differs from the registered one, so the call returns false and startEventSent stays false. A can therefore still receive its event later.

I considered putting these checks into forwardStartEvent itself, but that would change what its existing callers get. Other code probably sets the public flags on its own schedule, and a guard there could silently drop an event that is sent today. So forwardStartEvent stays unconditional and does not touch startEventSent, and its comment now says so. The consequence is that a direct call does not count as delivery for the new method. A caller that mixes both has to set the flag itself.

The active check needs a slightly different shape. With a Boolean result I would have to read registeredApp a second time to obtain the app to send to, and that reference could have changed in between. I therefore turn isAppActive into findActiveApp, which makes the same comparison but returns the matched RegisteredApp or null. It is private, so no other class can depend on the old form. The comments that mention isAppActive have to follow the new name and result.

The order of the checks matters. The flag must be claimed last, because claiming it for an inactive client or before the IVI has started would use up the event without sending anything. I claim it with compareAndSet(false, true) instead of a get followed by a set, so two threads asking at the same moment cannot both send. The claim happens before the send, which means that a send that throws leaves the event marked as sent. That is at-most-once delivery, and for this event I prefer it to a possible duplicate.

The flag also has to be released, otherwise only the first session would ever deliver an event. onIviStopped clears iviStarted first and startEventSent second, so a call that begins between the two steps already sees the IVI as stopped. A call that has passed the iviStarted check just before the stop can still slip through, and closing that gap would need a lock around fields that are public. The flag covers one IVI start, not one app, so code that replaces registeredApp during a session and wants the new app to be told must clear it, and I document that on the field. DeviceDisconnectedTask already holds the manager when it logs the disconnect, so it is probably a suitable place to call onIviStopped, but that wiring is a separate step.

A test should pin down that nothing is sent while iviStarted is false, while registeredApp is empty, or for a client other than the active one, and that startEventSent remains false in each of these cases. It should then check that two requests for the active client give true followed by false with a single message. After onIviStopped and a new start, the next request should return true again. Finally, two direct forwardStartEvent calls should still produce two messages.

@@ -1,7 +1,9 @@
 /*
  * Tracks which registered app counts as active for OEM data and sends the start event to a client.
- * isAppActive resolves a client id through appManager and compares the result with the app held in
+ * findActiveApp resolves a client id through appManager and compares the result with the app held in
  * registeredApp, so that reference must be set before any client can count as active.
+ * forwardPendingStartEvent sends the start event to the active client at most once per IVI start,
+ * and onIviStopped makes the event available again for the next start.
  * forwardStartEvent builds an Android Message with code 9 and hands it to the service as a
  * MySpinService, addressed by the app's client id. The companion helpers tag every log line with
  * the same component and prefix.
@@ -32,24 +34,32 @@
 ) {
 
     /**
-     * Starts empty, and while it is empty isAppActive returns false for every client, because an
+     * Starts empty, and while it is empty findActiveApp returns null for every client, because an
      * unknown id also yields null and null never counts as a match.
      */
     @JvmField val registeredApp = AtomicReference<RegisteredApp>()
+
+    /** No pending start event is forwarded while this is false. */
     @JvmField val iviStarted = AtomicBoolean()
+
+    /**
+     * Covers one IVI start, not one application: clear it after replacing registeredApp if the new
+     * application has to receive the start event as well.
+     */
     @JvmField val startEventSent = AtomicBoolean()
 
     /**
      * @param clientId - application clientId
-     * @return true if an application with the same client id is the active application.
+     * @return the application with the given client id if it is the active one, null otherwise.
      */
-    private fun isAppActive(clientId: ClientId): Boolean {
+    private fun findActiveApp(clientId: ClientId): RegisteredApp? {
         val app = appManager.getAppByClientId(clientId)
-        return app != null && registeredApp.get() == app
+        return if (app != null && registeredApp.get() == app) app else null
     }
 
     /**
      * Forwards the on IVI Start data to the myspin client.
+     * Sends on every call and does not touch startEventSent, see forwardPendingStartEvent.
      */
     fun forwardStartEvent(oemRegisteredApp: RegisteredApp) {
         log("forwardOnIviStartOemDataEvent to the " + oemRegisteredApp.appPackage)
@@ -59,6 +69,34 @@
         message.what = 9
         val clientId = oemRegisteredApp.clientId
         (service as MySpinService).sendMessageToClient(clientId, message)
+    }
+
+    /**
+     * Forwards the on IVI Start data if the IVI has started, the client is the active application
+     * and the event is still outstanding for this IVI start.
+     *
+     * @param clientId - application clientId
+     * @return true if this call forwarded the start event.
+     */
+    fun forwardPendingStartEvent(clientId: ClientId): Boolean {
+        if (!iviStarted.get()) {
+            return false
+        }
+        val app = findActiveApp(clientId) ?: return false
+        // Claimed last, so that a rejected request does not use up the event.
+        if (!startEventSent.compareAndSet(false, true)) {
+            return false
+        }
+        forwardStartEvent(app)
+        return true
+    }
+
+    /**
+     * Ends the current IVI session, the start event becomes available again for the next one.
+     */
+    fun onIviStopped() {
+        iviStarted.set(false)
+        startEventSent.set(false)
     }
 
     companion object {
